The trip list shows only hours and minutes for every start and end time. When a segment runs past midnight, or the next segment starts on a later day, the row reads as if time went backwards. For example, a segment from 23:40 to 00:15 the next morning looks like it ends before it starts, and nothing marks a row as belonging to a new day. When a time falls on a different calendar day than the time before it, the list should also show the month and day. Times on the same day should stay as they are.

Today each row formats its start and end times through getTime. That method parses a "yyyy-MM-dd HH:mm:ss" value and keeps only "HH:mm". Each time is formatted on its own, without looking at anything around it, so the date part of every time is thrown away. For a list that stays within one day this is fine. A tracking record can run past midnight, though, and then the hour-only display is misleading.

The case that matters most is a single segment that crosses midnight. Take startTime "2019-03-01 23:40:00" and endTime "2019-03-02 00:15:00". Today the row shows "23:40" and "00:15", so the end looks earlier than the start. Between rows there is a second case. A segment might end on 03-02 at 18:00 and the next one start on 03-03 at 07:00. The second row's start shows only "07:00", and nothing tells the reader a day has passed. The stay time reaches across that gap and looks inconsistent with the bare hours.

I want the month and day shown only where they carry information: when a time is on a different calendar day than the time the reader sees just before it. For an end time, that earlier time is the same segment's start. For a start time, it is the previous segment's end, which getView can read with getItem(position - 1). getView already reads one item ahead for the stay time, so reading one item back fits the same pattern. Row 0 has nothing before it, so its start time stays plain.

One alternative is to always show "MM-dd HH:mm". That is simpler, but it clutters every row for the common single-day list and changes what every user sees today. Another option is to change getTime itself. But getTime takes a single string and has no context, and its present contract is described in its own comment. So I keep getTime as it is and add a private two-argument getTime(referenceTimeStr, timeStr) overload. It parses both values and compares their "yyyy-MM-dd" forms. If they differ, it returns "MM-dd HH:mm". Otherwise it returns getTime(timeStr). Two-digit month and day keep the text short, so it should still fit the existing start_time_add and end_time_add strings.

Edge cases need care so that current behaviour does not get worse. A null reference, as for row 0, goes straight to getTime(timeStr) without parsing anything. A null startTime used as the end time's reference would otherwise risk a new NullPointerException from parse, and this check avoids it. If the reference fails to parse, the ParseException is caught and the method falls back to getTime(timeStr), so a broken neighbour never hides a valid time. If timeStr itself fails to parse, getTime(timeStr) returns null just as it does today. If timeStr is null, parse throws as it already does inside getTime. None of these paths fails in a new way. The fallback can print a second stack trace for a bad value, which is harmless.

Worked examples under the new lines: with the segment above, the end time becomes "03-02 00:15" and the start stays "23:40". For a next segment starting "2019-03-02 08:05:30" after that end on 03-02, the start shows "08:05", unchanged. For the 18:00-to-07:00 case, the second row's start becomes "03-03 07:00". The year is deliberately not compared on its own: "yyyy-MM-dd" already differs across a year boundary, and then "MM-dd" is shown, such as "01-01 00:10".

Besides getView and the new overload, the class header comment describes how getView formats times. That description would become incomplete, so I update it to mention the day marker and which time each value is compared against. Callers are unaffected. Both activity and fragment construct the adapter, set data and clear it, the fragment also sets the track callback, and none of those signatures change. The stay-time logic and handleAddress stay as they are.

A test should pin down several things. Same-day pairs give plain "HH:mm". A cross-midnight pair gives "MM-dd HH:mm" for the later value. A null reference gives plain output. An unparseable reference still yields the time of a valid value. At the list level, row 0's start must never carry a date, and a row whose start follows a previous end on an earlier day must carry one.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of trip segments, one row per segment, showing start and end times, start and end
  * addresses, mileage and, for every row except the last, the stay time until the next segment
- * starts. getView binds each row: it reformats times through getTime, trims the end address
- * against the start address through handleAddress, and reads one item ahead to get the stay time.
+ * starts. getView binds each row: it reformats times through getTime, keeping the month and day
+ * when a time falls on another day than the time before it (the previous segment's end for the
+ * start time, the segment's start for the end time), trims the end address against the start
+ * address through handleAddress, and reads one item ahead to get the stay time.
  * A tap on a row's vReplentish view goes to the TraceCallBack set by setTrackCallBack, along with
  * that row's segment.
  */
@@ -120,9 +122,12 @@
 		}
 		final SegBean item = getItem(position);
 		String[] handleAddress = handleAddress(item.startLocation, item.endLocation);
-		holder.txt_starttime.setText(String.format(this.context.getResources().getString(R.string.start_time_add), getTime(item.startTime)));
+		// A start time on another day than the previous segment's end, and an end time on another
+		// day than this segment's start, carry the month and day as well. Row 0 has no previous end.
+		String previousEndTime = position > 0 ? getItem(position - 1).endTime : null;
+		holder.txt_starttime.setText(String.format(this.context.getResources().getString(R.string.start_time_add), getTime(previousEndTime, item.startTime)));
 		holder.txt_startaddress.setText(handleAddress[0]);
-		holder.txt_endtime.setText(String.format(this.context.getResources().getString(R.string.end_time_add), getTime(item.endTime)));
+		holder.txt_endtime.setText(String.format(this.context.getResources().getString(R.string.end_time_add), getTime(item.startTime, item.endTime)));
 		holder.txtendaddress.setText(handleAddress[1]);
 		holder.txt_mile.setText(String.format(this.context.getResources().getString(R.string.running_length_total), item.mileAge + "Km"));
 		// The stay time needs the following segment, so it is shown only when one exists. With
@@ -167,6 +172,30 @@
 	}
 
 	/**
+	 * Like getTime, but keeps the month and day ("MM-dd HH:mm") when timeStr falls on a different
+	 * calendar day than referenceTimeStr, so "2019-03-02 00:15:00" after "2019-03-01 23:40:00"
+	 * gives "03-02 00:15". A null reference, or a reference that does not parse, gives the plain
+	 * getTime result.
+	 */
+	private String getTime(String referenceTimeStr, String timeStr) {
+		if (referenceTimeStr == null) {
+			return getTime(timeStr);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date reference = format.parse(referenceTimeStr);
+			Date date = format.parse(timeStr);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if (!dayFormat.format(reference).equals(dayFormat.format(date))) {
+				return new SimpleDateFormat("MM-dd HH:mm").format(date);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return getTime(timeStr);
+	}
+
+	/**
 	 * Removes a leading "中国" from the start address. Cuts from the end address the part it shares
 	 * with the start address, up to and including the last marker (区 or 县, then 市, then 省) found
 	 * in the common prefix. If either address is null or empty, both are returned unchanged.
